The hidden-ids list uses the copy in internal storage whenever that copy exists, and the bundled asset is then never looked at. After an app update ships a newer list in the asset, an older saved copy keeps shadowing it, so memes the new list hides stay visible. A saved copy with a broken header also blocks a perfectly good asset and hides nothing at all. The list that is used should be whichever of the two copies carries the higher valid version. The saved copy should still win when the versions are equal.

Today loadCensoredIds makes one decision before it reads anything. If getInternalFile returns a file, it opens a FileInputStream on it. Only when that returns null does it open the asset under xml/. The loop then parses the "isHiddenFile" marker, the version line and the "---" separator. Every later non-blank line that parses as an integer becomes an id. Any version of at least 1 is recorded with SettingsHelper.setCensorVersionUsed. The version is parsed, but it never affects which copy is used.

That is the gap. The internal copy is written by saveCensorFile02 when the remote list is staged through prepareToStore and flushed by checkForStoring. Once that file exists it never goes away on its own. If a later build bundles an asset with a higher version, the loader still opens the old internal file. The newer ids are never applied. Worse, if the internal file is corrupt, say its version line is not a number, the header check ends the loop and the result is an empty list. Nothing is filtered, even though a valid asset sits right there.

The fix I want is to read both copies and compare their versions. To do that cleanly, the parsing loop has to run on either source and hand back both the version and the ids. Right now the version is a local that only feeds setCensorVersionUsed. So I split the method. The existing body becomes readCensorData(context, internalFile), which opens the given file, or the asset when the file is null. It returns a small private CensorData holder with the version and the list. loadCensoredIds then reads the internal copy when getInternalFile finds one, always reads the asset, picks a winner, records the winner's version and returns its ids. The signature of loadCensoredIds is unchanged, so returnSafeMemeList and Meme's call into it behave exactly as before apart from which list comes back.

The code itself suggests another route: compare the staged version against something when saving, and delete the internal file when the asset is newer. I prefer deciding at load time. The save path only knows the version it is about to write, not what the asset holds. Deleting files from the reader would also be a surprising side effect of filtering a meme list. Comparing at read time needs no stored state and keeps the file format, the save path and the settings keys untouched.

The tie rule matters. I use internalData.version >= assetData.version, so the internal copy wins on equal versions. This keeps today's preference whenever nothing has changed. It also covers the case where both versions are -1: if neither copy has a valid header, the internal one is still chosen, as it is now. The asset only takes over when it is strictly newer, or when the internal copy is invalid and the asset is not.

For "invalid" to mean the same thing everywhere, a copy that fails its header check must report version -1. In the present loop, a file whose marker and version are fine but whose third line lacks "---" keeps the parsed version, yields no ids, and still gets that version recorded. I reset the version to -1 when isCorrectFile ends up false. A half-valid copy then can never outrank a good one, and its number is no longer recorded as used. That is a small visible difference, and I think it is the right one, because no list from that copy is actually applied.

The rest of the parsing stays exactly as it is: blank lines still advance the counter, unparseable id lines are still skipped, and a mid-read exception still returns the ids collected so far together with whatever version was parsed. The finally block still closes the stream. Since readCensorData catches everything, an asset that cannot be opened simply yields version -1 and an empty list, and an existing internal copy then wins.

Take an internal file holding version 3 with ids 5 and 9, and an asset holding version 4 with ids 5, 9 and 12. Today the result is [5, 9] and 3 is recorded as used. With the new lines the asset's 4 beats 3, so the result is [5, 9, 12] and 4 is recorded. If the internal file instead held version 4 with [5, 9], the tie goes to it, and the result and recorded version match today's.

Take an internal file whose lines are "isHiddenFile" and "abc", and an asset at version 2 with ids 7 and 8. Today the NumberFormatException ends the loop, the result is empty and nothing is recorded. Now the internal copy reports -1, the asset's 2 wins, the result is [7, 8] and 2 is recorded.

The cost is that every call now opens the asset as well, even when an internal copy exists. returnSafeMemeList already re-reads the file on every call, and the asset is a short text list, so one more small read is acceptable. Comments need mending in three places: the class comment that describes the internal copy as preferred, the note in the loader that says the internal copy wins whenever it exists, and the remark on returnSafeMemeList that "the file" is re-read. The header-layout comment moves to sit on the parsing method. SettingsHelper.setCensorVersionLoaded in the save path is untouched.

A test should pin down four cases: the asset newer than the internal copy gives the asset's ids; equal versions give the internal ids; an internal copy with a bad version line loses to a valid asset; and no internal file gives the asset's ids, as today. It should also check that a copy missing the "---" separator reports -1 and is not recorded as used, and that setCensorVersionUsed receives the winning version and no other.

I keep CensorData private and static inside the class. Nothing outside needs it. prepareToStore and checkForStoring keep their names and behaviour, so FireRemoteConfig and MainActivity are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Filters memes against a list of hidden ids read from a text file, preferring a copy in the app's
- * internal storage and falling back to a bundled asset. Newer id lists are staged with
+ * Filters memes against a list of hidden ids read from a text file. Both the copy in the app's
+ * internal storage, when it exists, and the bundled asset are read, and whichever carries the
+ * higher valid version is used, the internal copy winning a tie. Newer id lists are staged with
  * prepareToStore and written by checkForStoring on a background thread, in the same
  * header-plus-ids layout that the loader parses. Loading and saving both record the list version
  * through SettingsHelper. The staged list and version are static fields shared between the
@@ -34,11 +35,25 @@
 	 */
 	private static ArrayList<Integer> hiddenIdsToStore;
 	private static Integer hiddenIdsVersionToStore;
+
+	/**
+	 * Version and ids read from one copy of the list; the version is -1 when the copy could not
+	 * be opened or its header is not valid.
+	 */
+	private static class CensorData {
+		final int version;
+		final ArrayList<Integer> ids;
+
+		CensorData(int version, ArrayList<Integer> ids) {
+			this.version = version;
+			this.ids = ids;
+		}
+	}
 	
 	
 	/**
 	 * Keeps the memes whose favouriteIndex is not among the hidden ids, in their original order;
-	 * the file is re-read on every call.
+	 * both copies of the list are re-read on every call.
 	 */
 	public static ArrayList<Meme> returnSafeMemeList(Context context, ArrayList<Meme> allMemesList){
 		ArrayList<Integer> hiddenFileIds = loadCensoredIds(context);
@@ -52,8 +67,32 @@
 		return safeMemeList;
 	}
 	
+	/**
+	 * Reads the internal copy, when it exists, and the bundled asset, and returns the ids of the
+	 * one with the higher version. The internal copy wins a tie, so with equal or invalid
+	 * versions it is still preferred. Only a version of at least 1 is recorded as used.
+	 */
+	private static ArrayList<Integer> loadCensoredIds(Context context) {
+		CensorData internalData = null;
+		File internalFile = getInternalFile(context);
+		if(internalFile!=null){
+			internalData = readCensorData(context, internalFile);
+		}
+		CensorData assetData = readCensorData(context, null);
+
+		CensorData chosenData = assetData;
+		if(internalData!=null && internalData.version>=assetData.version){
+			chosenData = internalData;
+		}
+
+		if(chosenData.version>=1){
+			SettingsHelper.setCensorVersionUsed(context, chosenData.version);
+		}
+		return chosenData.ids;
+	}
+
 	// File layout: "isHiddenFile" marker, version number, "---" separator, then one id per line
-	private static ArrayList<Integer> loadCensoredIds(Context context) {
+	private static CensorData readCensorData(Context context, File internalFile) {
 
 		
 		Integer version = -1;
@@ -67,9 +106,7 @@
 			int i = 0;
 
 			
-			// The internal copy wins whenever it exists; only otherwise is the asset under xml/
-			// opened.
-			File internalFile = getInternalFile(context);
+			// A null file means the bundled asset under xml/ is read instead.
 			if(internalFile!=null){
 				inFile = new FileInputStream(internalFile);
 			} else {
@@ -114,8 +151,9 @@
 				 i++;
 			}
 
-			if(version>=1){
-				SettingsHelper.setCensorVersionUsed(context, version);
+			// A copy whose header check failed never counts as a valid version.
+			if(!isCorrectFile){
+				version = -1;
 			}
 
 		} catch(Exception e) {
@@ -129,7 +167,7 @@
 			}
 		}
 		
-		return hiddenFileIds;
+		return new CensorData(version, hiddenFileIds);
 
 	}
 
